Stopping the multiplexer can stall or hang the rest of the lane code. `stop()` closes every socket and other closeable while it still holds the monitor of the service that owns it, and it closes the alias listeners under `socksLock`. One slow close blocks every thread that needs that lock, and a close that waits for such a thread never returns. No close should run under these locks. The shutdown order, the tolerance of failing closes and the final stopped state must remain. It is acceptable that a service already reads as stopped while its closeables are still closing.

`stop()` handles `WorkerPools`, `TunnelStats` and `ProxyStats` in the same way. It enters the service's monitor, walks over a copy of `owned`, removes each entry and calls `close()` on it before the monitor is released. The alias listeners follow the same pattern with `socksLock`. Every `close()` in the shutdown therefore runs while this thread holds a lock that other code probably needs too.

The trouble is that `close()` is foreign code from the point of view of `stop()`. The entries in `owned` are only known as `Closeable`, so a close may flush buffered data, wait for a lock of its own, or wait for a thread to finish. The `catch` around it covers a close that throws, but nothing covers a close that is slow or that never returns. While it runs, the monitor stays taken.

The threads most likely to want that monitor are the ones affected by the shutdown. A handler whose socket has just been closed wakes up with an exception and probably goes on to deregister itself or record an event in the same service. It then has to wait until all the remaining closeables are closed. `describeStats` calls `ProxyStats.statusSummary()`, which probably takes the monitor as well, although that still has to be checked. If it does, a status query can freeze for as long as the shutdown takes.

The worse case is a real deadlock. Suppose a closeable A in `ProxyStats.owned` has a `close()` that needs a lock held by thread T, and T is waiting for the `ProxyStats` monitor. With the present lines, `stop()` holds the monitor and waits for T's lock, while T holds that lock and waits for the monitor. Neither moves again, so `running.set(false)` is never reached and the alias sockets stay open. If the monitor is released before A is closed, T gets the monitor, finishes, gives up its lock, and A's close completes.

The remedy is to separate the bookkeeping from the closing. Under the monitor, `stop()` takes a snapshot of `owned`, removes those entries and resets the service's fields. Once the monitor is released, it closes the snapshot on its own thread, and only then moves on to the next service. That keeps the order of worker closeables, tunnel closeables, proxy closeables and aliases, and `stop()` still returns only after it has tried to close everything it detached.

I considered collecting everything from all three services first and closing it in one pass at the end. That would mark `ProxyStats` as stopped and clear its sessions before a single worker closeable is closed, which changes the relation between the services for no gain. Handing the closes to a background thread would also free the locks, but callers could then no longer rely on the closes having been attempted when `stop()` returns. Closing after each monitor is the smallest departure from the present sequence.

The fields have to be reset in the same monitor hold as the detaching. The alternative is to enter the monitor a second time after the closes and set `state` there, but between the two holds another thread could register new work, and the second hold would then wipe it. With one hold, any thread that gets the monitor after `stop()` finds an empty snapshot set, cleared sessions and the state `"stopped"` together. That is also what a waiting thread finds today, so it sees the same fields, only earlier.

A concrete case for `ProxyStats` has `generation` at 4, two entries A and B in `owned`, one entry in `sessions`, and an A whose close takes three seconds. Under the present lines `generation` becomes 5, A is removed, and the monitor stays held for those three seconds, with B still in `owned`, the session still present and the old `state` in place. Under the new lines `generation` becomes 5, both entries leave `owned`, `sessions` is emptied and `state` becomes `"stopped"` before any close starts. A then takes its three seconds with the monitor free, and B is closed after it.

This does shift some visible details. `state` and `lastEvent` read `"stopped"`, and `WorkerPools.pools` is empty, while closes are still in progress. A closeable that writes `state` from inside its own `close()` would now have the last word, whereas today `stop()` overwrites it, so it is worth checking that none does that. If two threads call `stop()` at once, the second may find nothing left to detach and return before the first has finished closing. I accept these effects, because each follows directly from not holding a lock during a close.

For the detaching I keep removing the snapshot's entries one by one instead of calling `clear()` on `owned`. If some code adds to `owned` without the monitor, an entry that arrives after the copy must stay registered, and `clear()` would drop it without anyone closing it. `aliasSockets` is cleared as a whole today and I leave it so, only with the copy taken first under `socksLock`. The log line still depends on whether there was any alias, and it is still written before the listeners close.

The four identical `try` blocks collapse into one private helper, `closeAll`, which takes a list and ignores an `Exception` from each close. With entries A and B where A throws, B is still closed, exactly as now. I leave `running.set(false)` where it is, after the three services and before the aliases. Clearing it earlier might let a new start slip in while the old closeables are being torn down, and that is a separate question. The comment at the top that promises closing under the monitor becomes false, so it has to change as well.

A test should register a closeable in each service whose `close()` records `Thread.holdsLock` for that service, and expect false every time. The same check with a `ServerSocket` subclass in `aliasSockets` covers `socksLock`. A second test should use a close that waits, with a timeout, for another thread to enter the `ProxyStats` monitor, which fails on the present lines and succeeds on the new ones. Beyond that, I would pin down the closing order across the services, that a throwing close does not stop the next one, and that `generation` goes up by exactly one per call.

@@ -2,7 +2,8 @@
  * Holds process-wide lookup counters, a worker pool and the SOCKS alias listeners for the UID lane
  * multiplexer. describeStats reads each counter once into a one-line summary. stop shuts the lane
  * services down in a fixed order: WorkerPools, TunnelStats, ProxyStats and then the alias sockets.
- * Each service's closeables are closed while holding that service's own monitor.
+ * Under its own monitor a service only gives up its closeables and has its state reset. The
+ * closeables are closed after that monitor is released and before the next service is handled.
  */
 package app.vpn
 
@@ -55,61 +56,74 @@
         return "lookups=$total uidHits=$hit ownerHits=$ownerHit uidMiss=$uidMiss assoc=$assoc host=$host procRows=$rows procBlind=$blind last=— [$UID_LANE_HIT_V1|APK-MUX-UDP-SINGLE-ASSOC-V1] wa={${ProxyStats.statusSummary()}}"
     }
 
-    /** Closes the sockets owned by the lane services and the SOCKS alias listeners. */
+    /**
+     * Closes the sockets owned by the lane services and the SOCKS alias listeners.
+     *
+     * No close runs while a service monitor or [socksLock] is held, because a close may block or
+     * wait for a thread that needs the same lock. A service can therefore already read as stopped
+     * while its closeables are still being closed.
+     */
     fun stop() {
-        synchronized(WorkerPools) {
-            // Iterating over a copy lets each closeable be removed from the live collection during
-            // the loop. A failing close is ignored, so one bad socket does not stop the rest from
-            // closing.
-            for (closeable in WorkerPools.owned.toList<Closeable>()) {
+        val workerCloseables = synchronized(WorkerPools) {
+            // Only the copied entries are removed, so a closeable that is registered after the copy
+            // was taken stays in the live collection.
+            val detached = WorkerPools.owned.toList<Closeable>()
+            for (closeable in detached) {
                 WorkerPools.owned.remove(closeable)
-                try {
-                    closeable.close()
-                } catch (ignored: Exception) {
-                }
             }
             WorkerPools.pools.clear()
+            detached
         }
-        synchronized(TunnelStats) {
-            for (closeable in TunnelStats.owned.toList<Closeable>()) {
+        closeAll(workerCloseables)
+        val tunnelCloseables = synchronized(TunnelStats) {
+            val detached = TunnelStats.owned.toList<Closeable>()
+            for (closeable in detached) {
                 TunnelStats.owned.remove(closeable)
-                try {
-                    closeable.close()
-                } catch (ignored: Exception) {
-                }
             }
             TunnelStats.state = "stopped"
             TunnelStats.lastEvent = "stopped"
+            detached
         }
-        synchronized(ProxyStats) {
+        closeAll(tunnelCloseables)
+        val proxyCloseables = synchronized(ProxyStats) {
             // The generation is raised before the sessions are cleared, so it changes on every
             // stop.
             ProxyStats.generation += 1L
-            for (closeable in ProxyStats.owned.toList<Closeable>()) {
+            val detached = ProxyStats.owned.toList<Closeable>()
+            for (closeable in detached) {
                 ProxyStats.owned.remove(closeable)
-                try {
-                    closeable.close()
-                } catch (ignored: Exception) {
-                }
             }
             ProxyStats.sessions.clear()
             ProxyStats.state = "stopped"
             ProxyStats.lastEvent = "stopped"
+            detached
         }
+        closeAll(proxyCloseables)
         // running is cleared before the alias sockets close. The log line is written only when
         // there was at least one alias to close.
         running.set(false)
-        synchronized(socksLock) {
+        val aliasCloseables = synchronized(socksLock) {
             if (aliasSockets.isNotEmpty()) {
                 Log.i("UidLaneMux", "promotion SOCKS aliases stopped (mux stop)")
             }
-            for (socket in aliasSockets) {
-                try {
-                    socket.close()
-                } catch (ignored: Exception) {
-                }
+            val detached = aliasSockets.toList<Closeable>()
+            aliasSockets.clear()
+            detached
+        }
+        closeAll(aliasCloseables)
+    }
+
+    /**
+     * Closes every entry in list order. Must be called without holding a service monitor or
+     * [socksLock]. A failing close is ignored, so one bad socket does not stop the rest from
+     * closing.
+     */
+    private fun closeAll(closeables: List<Closeable>) {
+        for (closeable in closeables) {
+            try {
+                closeable.close()
+            } catch (ignored: Exception) {
             }
-            aliasSockets.clear()
         }
     }
 }
